The "me" screen drifts out of date with the login state. It reads the company and user names only once, when its views are created. After someone edits their profile and comes back, the old name still shows. After handing admin rights to someone else and returning, the admin rows stay visible and can still be tapped. The refresh broadcast only rechecks admin visibility, not the names. The screen should show the current names and admin rows whenever it comes back into view or a refresh arrives. A tap on an admin row from a stale screen should not open an admin screen.

Right now the header is filled in exactly once. At the end of onViewCreated, the company text is built as name(account), or the unknow string if there is no company. The user line gets getShowName() or the same fallback. Nothing touches compNameView or userNameView again for the life of the view. The admin container is handled a little better. updateAdminVisibility runs once in onViewCreated and again from onReceive whenever the schedule-refresh action is broadcast. That is the only path by which admin status is rechecked.

The gap shows up with the screens this fragment itself opens. The self_info and user_info rows start SelfInfoEditActivity. The whole point of that screen is to change what getShowName() probably returns, yet on return the fragment's view is not recreated and userNameView keeps the old text. The change_admin row starts PowerTransferActivity, which probably moves admin rights to someone else. Unless a schedule-refresh broadcast happens to arrive, adminViews stays VISIBLE on return. The dept, group, user and room management rows are then still there and still clickable. onClick routes them straight to their activities with no look at isCompAdmin().

Here is a concrete case. The company is "Sales(s01)" and the user's show name is "userA". The user opens the profile editor, changes the name to "userB" and presses Back. Today the header still reads "userA", because updateHeader-style work only ever happened in onViewCreated. Next, the user transfers admin rights and comes back. The login response now answers isCompAdmin() with false, but adminViews is still VISIBLE and tapping room management opens RoomListActivity. With the new code, the first return shows "userB". On the second return the admin rows are GONE before the user can tap them.

My fix is to pull the header filling out of onViewCreated into its own method, updateHeader. It builds exactly the same strings: name(account) with a company, the unknow string without one, and getShowName() or unknow for the user. A small refreshFromLogin then calls updateHeader and updateAdminVisibility together. Three places call it: onViewCreated, a new onResume override, and onReceive. With one method for both parts, the names and the admin rows can never be refreshed out of step with each other.

Why onResume rather than startActivityForResult with result handling per row? Several different activities can change the login state: the profile editor, the power transfer screen, and probably the approval screen too. Tracking each one with a request code would scatter the refresh logic across onClick. A result code would also be missed when the change happens some other way, such as a background sync. onResume catches every way back to this screen. The work is only a few setText calls and a visibility flip, so running it on every resume costs nothing worth worrying about. onResume only runs while the fragment has a view, after onViewCreated has assigned the fields, so the views it touches are there.

onReceive gets the same call instead of just updateAdminVisibility. The broadcast is the program's signal that fresh data has arrived, and the login response it reads probably holds a new company or user name by then as well. The comment there changes to say that the names and the admin rows now both follow the broadcast.

That has a knock-on effect on where the receiver is registered. Today registerActionReceiver sits right after adminViews is assigned, with a comment saying that is because onReceive uses adminViews. Once onReceive also writes to compNameView and userNameView, registering that early would leave a window where those two fields are still null. In practice broadcasts arrive posted to the main thread, so the window is unlikely to be hit. Still, the stated invariant should hold as written. So I move the registration to the very end of onViewCreated, after both text views are assigned and the first refreshFromLogin has run, and I rewrite its comment to name all three fields. It still pairs with the unregister in onDestroyView. That comment also changes to say onReceive touches the views in general, not just adminViews.

Moving the registration also means the first updateAdminVisibility now runs at the end of onViewCreated instead of the middle. Nothing between those two points reads the container's visibility; the lines in between only attach click listeners and look up the two text views. So the screen looks the same once onViewCreated returns.

The second half of the problem is the stale tap. onResume narrows the window a lot, but it does not close it. A broadcast-driven change, or a change made while the screen is visible, can still leave admin rows showing for a moment. So I check in onClick, before the switch. If the tapped view is an admin row and getLoginResponse().isCompAdmin() is false, the fragment calls updateAdminVisibility to hide the rows, shows a short Toast saying the user is no longer a company admin, and returns without routing. The wording and style match the existing "该功能尚未开放" toast for sys_msg.

To decide whether a view is an admin row, I could have listed the ids by hand. But which rows sit inside admin_views is decided by the layout, not by this class, and a hand-written list would silently drift from it. Instead, a small helper isAdminRow walks from the tapped view up its getParent() chain and reports true if it meets adminViews. It also reports true if the view is adminViews itself. Whatever the layout puts inside the container is then guarded automatically. Rows outside it, such as logout, setting, contacts and the header rows, are never affected. The comparison is between a ViewParent and a View reference. That is legal Java, since View is not final, and it is an identity check, which is exactly what is wanted here.

For admins nothing changes. isAdminRow may return true, but the isCompAdmin() check lets the tap fall through to the switch, and every case routes as before. For non-admins on a fresh screen the admin rows are GONE and cannot be tapped, so the guard only ever fires on a stale screen. The switch cases, intent extras, logout confirmation and share text all stay as they are. The comment on onClick about every registered id having a case is still true.

Doc comments need to follow. The file header describes onReceive as rechecking only admin visibility and says the names come from onViewCreated. It now has to mention the refresh on resume and on broadcast, the later registration, and the tap recheck. The adminViews comment gains a note that onClick uses it to recognise admin rows. The compNameView comment says the names are filled by updateHeader, which runs from onViewCreated, onResume and onReceive.

A test should pin down a few things. Change the login response's user show name and drive the fragment through onPause and onResume; the user line must show the new name. Flip isCompAdmin() to false and resume; adminViews must be GONE. The same flip followed by a simulated click on a view inside adminViews, without a resume, must start no activity, must hide the container and must show the toast. A click on a view outside the container, such as logout, must still open the confirm dialog. A login response without a company must still show the unknow string after a resume. A broadcast on the registered action must update both the names and the admin rows.

@@ -1,11 +1,14 @@
 /*
  * The settings ("me") screen, where this fragment is the click listener for the rows of
  * fragment_other and onClick routes each id to an activity, a dialog or a local helper.
- * onViewCreated wires the rows and fills in the company and user names from the login response. It
- * also registers for the schedule-refresh action so that onReceive can recheck admin visibility,
- * and onDestroyView unregisters it. The admin-only rows share one container, which is shown or
- * hidden according to isCompAdmin(). Logout is confirmed through ConfirmDialogFragment, whose
- * submit reaches logout() via LogoutConfirmListener.
+ * onViewCreated wires the rows and fills in the company and user names from the login response.
+ * The names and the admin rows are read again in onResume, so changes made on other screens show
+ * up on return, and whenever a schedule-refresh broadcast arrives: onViewCreated registers for
+ * that action once every view onReceive touches is assigned, and onDestroyView unregisters it.
+ * The admin-only rows share one container, which is shown or hidden according to isCompAdmin();
+ * a tap on a row inside it is rechecked against the current login response before it is routed.
+ * Logout is confirmed through ConfirmDialogFragment, whose submit reaches logout() via
+ * LogoutConfirmListener.
  */
 package cn.com.ralreria.conferencemanager;
 
@@ -32,13 +35,14 @@
  */
 public class SettingsFragment extends BaseFragment {
 	/**
-	 * Parent of the admin-only rows. updateAdminVisibility switches it between VISIBLE and GONE.
+	 * Parent of the admin-only rows. updateAdminVisibility switches it between VISIBLE and GONE,
+	 * and onClick uses it to tell whether a tapped row is admin-only.
 	 */
 	private android.view.View adminViews;
 
 	/**
-	 * Filled in onViewCreated with "name(account)", or with the unknow string when there is no
-	 * company.
+	 * Filled in by updateHeader with "name(account)", or with the unknow string when there is no
+	 * company. updateHeader runs from onViewCreated, onResume and onReceive.
 	 */
 	private TextView compNameView;
 	private TextView userNameView;
@@ -49,6 +53,54 @@
 		// GONE is used rather than INVISIBLE, so hidden admin rows take up no space in the layout.
 		final boolean compAdmin = getLoginResponse().isCompAdmin();
 		this.adminViews.setVisibility(compAdmin ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the company and user names of the current login response in the header.
+	 */
+	private void updateHeader() {
+		// With a company, the text is name(account), for example "Sales(s01)". Without one, it is
+		// the unknow string.
+		final Company comp = getLoginResponse().getComp();
+		String compName = this.getString(R.string.unknow);
+
+		if (comp != null) {
+			StringBuilder compSB = new StringBuilder();
+			compSB.append(comp.getName()).append("(").append(comp.getCompAccount()).append(")");
+			compName = compSB.toString();
+		}
+		this.compNameView.setText(compName);
+
+		User user = getLoginResponse().getUser();
+		// Falls back to the unknow string when the login response has no user.
+		this.userNameView.setText(user == null ? this.getString(R.string.unknow)
+				: user.getShowName());
+	}
+
+	/**
+	 * Brings the header names and the admin rows in line with the current login response.
+	 */
+	private void refreshFromLogin() {
+		this.updateHeader();
+		this.updateAdminVisibility();
+	}
+
+	/**
+	 * Whether the given view is the admin container itself or lies anywhere below it, so the
+	 * check follows the layout instead of a hand-kept list of ids.
+	 */
+	private boolean isAdminRow(View v) {
+		if (v == this.adminViews) {
+			return true;
+		}
+		android.view.ViewParent parent = v.getParent();
+		while (parent != null) {
+			if (parent == this.adminViews) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	private void showCompInfo() {
@@ -157,9 +209,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any broadcast for the registered action rechecks admin status, so the admin rows appear
-		// or vanish without reopening the screen.
-		this.updateAdminVisibility();
+		// Any broadcast for the registered action rereads the login response, so the names and the
+		// admin rows follow it without reopening the screen.
+		this.refreshFromLogin();
 	}
 
     @Override
@@ -173,10 +225,6 @@
         view.findViewById(R.id.user_info).setOnClickListener(this);
 
         this.adminViews = view.findViewById(R.id.admin_views);
-        // Registered after adminViews is assigned, because onReceive uses it. This registration
-        // pairs with the unregister in onDestroyView.
-        registerActionReceiver("cn.com.ralreria.conferencemanager.REFRESH.SCHE");
-        this.updateAdminVisibility();
 
         // 部门管理
         view.findViewById(R.id.dept_mng).setOnClickListener(this);
@@ -231,33 +279,40 @@
         this.compNameView.setOnClickListener(this);
         this.userNameView = (TextView) view.findViewById(R.id.user_name);
 
-        // With a company, the text is name(account), for example "Sales(s01)". Without one, it is
-        // the unknow string.
-        final Company comp = getLoginResponse().getComp();
-        String compName = this.getString(R.string.unknow);
-
-        if (comp != null) {
-            StringBuilder compSB = new StringBuilder();
-            compSB.append(comp.getName()).append("(").append(comp.getCompAccount()).append(")");
-            compName = compSB.toString();
-        }
-        this.compNameView.setText(compName);
-
-        User user = getLoginResponse().getUser();
-        // Falls back to the unknow string when the login response has no user.
-        this.userNameView.setText(user == null ? this.getString(R.string.unknow)
-                : user.getShowName());
+        // Fills in the names and shows or hides the admin rows.
+        this.refreshFromLogin();
+
+        // Registered only once adminViews, compNameView and userNameView are assigned, because
+        // onReceive uses all three. This registration pairs with the unregister in onDestroyView.
+        registerActionReceiver("cn.com.ralreria.conferencemanager.REFRESH.SCHE");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from SelfInfoEditActivity or PowerTransferActivity may have changed the name or
+        // the admin rights, so the header and the admin rows are read again here.
+        this.refreshFromLogin();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops broadcasts once the views are gone, since onReceive touches adminViews.
+        // Stops broadcasts once the views are gone, since onReceive touches the header and
+        // adminViews.
         this.unregisterActionReceiver();
     }
 
     @Override
     public void onClick(View v) {
+        // Admin rows can still be tapped when admin rights were withdrawn after the rows were last
+        // shown. Recheck before routing, and hide the rows instead of opening an admin screen.
+        if (this.isAdminRow(v) && !getLoginResponse().isCompAdmin()) {
+            this.updateAdminVisibility();
+            Toast.makeText(getBaseActivity(), "您已不是公司管理员，无法使用该功能", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each row id registered in onViewCreated has a case, and any other id falls through to
         // the empty default.
         switch (v.getId()) {
